The per-column table properties that tune the HDMD, "<column>.offset", "<column>.format" and "<column>.tag", only take effect when the key's case exactly matches the column name used for the lookup. The SASFMT and "<column>.length" properties on the same table already match regardless of case. So a property written as "Price.format" is silently ignored for a column named "price". These three attributes should be found regardless of case, the same way as the other column properties. When a key with the exact spelling exists, it must still win, so existing tables keep their current metadata.

At the end of both hive13 and hive12 there is a block that reads three per-column attributes from the table properties. It builds the keys colName + ".offset", colName + ".format" and colName + ".tag" and looks each one up with tblProps.get. When a value is found it goes to setOffset, setFormat or setTag on the HDMD column, and the offset is converted through Integer.valueOf. The comment in hive13 states the consequence plainly. These keys are matched with Map.get, so they are case-sensitive, unlike the case-insensitive SASFMT and ".length" lookups. The hive12 comment says the same thing in shorter form.

That inconsistency is the weakness I want to remove. findColumnFullDataTypeInSASFMT and findUserDefinedColumnLengthInTableProperties both scan the entries with equalsIgnoreCase, so a user can write "SASFMT:Price" or "Price.length" and have it apply to a column called "price". The neighbouring offset, format and tag properties on the very same table follow different rules. Column names coming back from the Hive schema are probably lower case. The colName passed in can also be a select-column name, which may carry whatever case the caller used. Either way, a property whose case differs from colName is dropped without any message. Nothing fails, and the column just lacks its offset, format or tag.

I want these three attributes to be found without regard to case, as the length and SASFMT properties already are. The one extra rule is that an entry whose key matches exactly takes priority. That keeps existing tables stable. Today, if a table has both "price.offset" and "PRICE.offset", only the exact key is ever read. If I switched to a plain first-match scan, HashMap iteration order could pick the other spelling and silently change the metadata of a table that works today. Trying tblProps.get first and falling back to the scan only when that returns null keeps every result that is non-null today exactly as it is. The only new behaviour is that some lookups that used to return null now return a value.

I could simply reuse findUserDefinedColumnLengthInTableProperties by passing a different suffix, but its name and contract are tied to ".length". It also has no exact-match preference. I do not want to change the ".length" lookup in this task, because its case-insensitive linear scan is documented and may matter to someone. Instead I add a general lookup that takes the column name and the attribute suffix. It builds the same "<colName>.<attribute>" key the current code builds, tries the exact key, then scans case-insensitively and returns the first match or null. I make it public static like the two existing finders, so it can be tested directly in the same way they probably are.

The three lookups are also duplicated word for word between hive12 and hive13. Since both copies need the new matching, I move them into one private method that takes the column, the table properties and colName, and applies offset, format and tag in the same order as today. Each type mapper then ends with a single call under the existing "HIVE specific column attributes" comment. That way the two Hive variants cannot drift apart again. The suffixes become three private constants near the top of the class. That gives one place that names which per-column attributes exist, and keeps the strings out of the method body.

The order inside each mapper stays the same. The call still comes after the switch has set the type, C type and lengths. It also still comes after the unsupported-type branches have thrown, so a rejected column never reaches the attribute lookup. The column name has already been set with column.setName(colName) at the top of both mappers, and the new method receives the same colName value the old keys were built from.

The offset conversion is unchanged. The value found, exact or case-insensitive, still goes through Integer.valueOf. So a non-numeric offset still throws NumberFormatException, as the old hive13 comment warned, and I carry that remark over to the new method's comment. Format and tag values are passed through as strings exactly as before, with no trimming and no case change to the value itself. Only the key matching changes.

Here is one example. Take tblProps holding "Price.format" mapped to "dollar12.2", and a column whose colName is "price". Today the block builds "price.format", tblProps.get returns null, and the column gets no format. With the new lookup the exact get still returns null. The scan then finds "Price.format" through equalsIgnoreCase, and setFormat receives "dollar12.2". The same happens for a select-column name "PRICE" against a property keyed "price.tag".

Here is a second example, about priority. Take tblProps holding "price.offset" mapped to "4" and "PRICE.offset" mapped to "8", with colName "price". Today the result is offset 4, because only the exact key is read. With the new lookup the exact get returns "4" before any scan happens, so the offset is still 4, regardless of the map's iteration order. If only "PRICE.offset" mapped to "8" were present, today's code would set no offset, and the new code sets 8.

One edge case is a property key that only partly resembles the pattern. For example, "price.offsets" does not equal "price.offset" ignoring case, so it is not picked up, which is the same as today. Another edge case is a column name containing a dot. The key is still a plain concatenation, just as before, so nothing about how keys are formed changes. Only the comparison becomes case-insensitive. If the exact key exists but maps to null, the scan runs. That is harmless, because table properties from the metastore are not expected to hold null values.

The comments have to follow the code. The hive13 comment that calls these keys case-sensitive, "unlike the case-insensitive SASFMT and \".length\" lookups", becomes false, so I replace it with a short description of the new matching. The hive12 comment "also looked up case-sensitively by exact key" is replaced the same way, pointing at the shared behaviour. The Javadocs on the two mappers only say that per-column properties are applied, so they stay accurate.

Callers are not affected in signature. The client code calls configureHCatalog and then getHdmd on its JobConf, and neither method's signature or return changes. The only visible difference for them is that some HDMD columns now carry an offset, format or tag that was previously missing, because the table property was written with different case. The XML produced by generateHDMD changes only in that respect. The SASFMT and length lookups, the STRING and CHAR helpers, and the exceptions thrown for unsupported types are all left as they are.

A test should pin down the new lookup on its own. An exact key returns its value, and a key differing only in case returns its value when no exact key exists. When both spellings exist, the exact one wins. When no key matches, the result is null. Through getHdmd or the type mappers, a test should check that a mixed-case ".format" and ".tag" reach the column for both the Hive 0.12 and 0.13 paths. It should also check that a non-numeric ".offset" in any case still ends the call with an exception, and that tables using exact-case keys produce the same columns as before.

@@ -62,6 +62,14 @@
     private static final boolean debugEnabled = logger.isDebugEnabled();
 
     /**
+     * Suffixes of the per-column "<colName>.<attribute>" table properties applied by hive12 and
+     * hive13.
+     */
+    private static final String OFFSET_ATTRIBUTE = "offset";
+    private static final String FORMAT_ATTRIBUTE = "format";
+    private static final String TAG_ATTRIBUTE = "tag";
+
+    /**
      * Using the hive-site.xml file on the classpath of the running application, or if not found, the
      * properties from the running Hadoop Application's Configuration ( from Hadoop xml files ).
      * Build a HiveConf using Hive's HCatUtil class.
@@ -566,26 +574,9 @@
                     fieldTypeMapped0_13));
         }
 
-        // HIVE specific column attributes
-        String key = colName + ".offset";
-        // These keys are matched with Map.get, so they are case-sensitive, unlike the
-        // case-insensitive SASFMT and ".length" lookups; a non-numeric offset throws
-        // NumberFormatException.
-        String value = tblProps.get(key);
-        if (value != null) {
-            column.setOffset(Integer.valueOf(value));
-        }
-        key = colName + ".format";
-        value = tblProps.get(key);
-        if (value != null) {
-            column.setFormat(value);
-        }
-        key = colName + ".tag";
-        value = tblProps.get(key);
-        if (value != null) {
-            column.setTag(value);
-        }
-        // end of HIVE specific column attributes
+        // HIVE specific column attributes: the "<colName>.offset", ".format" and ".tag" keys match
+        // regardless of case, like the SASFMT and ".length" lookups, with an exact match preferred.
+        setHiveColumnAttributes(column, tblProps, colName);
     }
 
     /**
@@ -662,25 +653,8 @@
                     fieldTypeMapped0_12));
         }
 
-        // HIVE specific column attributes
-        String key = colName + ".offset";
-        // Same per-column overrides as hive13, also looked up case-sensitively by exact
-        // "<colName>.<attribute>" key.
-        String value = tblProps.get(key);
-        if (value != null) {
-            column.setOffset(Integer.valueOf(value));
-        }
-        key = colName + ".format";
-        value = tblProps.get(key);
-        if (value != null) {
-            column.setFormat(value);
-        }
-        key = colName + ".tag";
-        value = tblProps.get(key);
-        if (value != null) {
-            column.setTag(value);
-        }
-        // end of HIVE specific column attributes
+        // HIVE specific column attributes, matched the same way as in hive13.
+        setHiveColumnAttributes(column, tblProps, colName);
     }
 
     /**
@@ -712,6 +686,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the per-column table property "<colName>.<attribute>". An entry whose key matches
+     * exactly is preferred, so tables that already use the exact spelling keep the same value;
+     * otherwise the first key in the map's iteration order that matches without regard to case is
+     * used. Returns null when no key matches.
+     */
+    public static String findColumnAttributeInTableProperties(Map<String, String> tblProps, String colName,
+            String attribute) {
+        String key = colName + "." + attribute;
+        String value = tblProps.get(key);
+        if (value != null)
+            return value;
+
+        for (Map.Entry<String, String> entry : tblProps.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key))
+                return entry.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the HIVE specific per-column offset, format and tag properties to the column, in that
+     * order. A non-numeric offset still throws NumberFormatException.
+     */
+    private static void setHiveColumnAttributes(Hdmd.Columns.Column column, Map<String, String> tblProps,
+            String colName) {
+        String value = findColumnAttributeInTableProperties(tblProps, colName, OFFSET_ATTRIBUTE);
+        if (value != null) {
+            column.setOffset(Integer.valueOf(value));
+        }
+        value = findColumnAttributeInTableProperties(tblProps, colName, FORMAT_ATTRIBUTE);
+        if (value != null) {
+            column.setFormat(value);
+        }
+        value = findColumnAttributeInTableProperties(tblProps, colName, TAG_ATTRIBUTE);
+        if (value != null) {
+            column.setTag(value);
+        }
     }
 
     /**
